The library's preference store covers only half of the volunteer login and sign-in scan lifecycle. The platform login has a logout, but a volunteer session can only be ended by resetting each key by hand. Several values are written but have no reader: the volunteer nickname, the zid id, the detail id and the face-card flag. A login or scan is saved as a series of separate commits, so its values can come from different sessions or scans. Callers need to save a complete volunteer login or scan result in one step, read back every stored value, and clear either without touching the platform login.

The store keeps three groups of values in one private preferences file: the platform login, the volunteer login and the last sign-in scan. Every setter opens its own editor, puts one key and calls commit(). The platform group has one extra operation, loginOut, which runs six of those setters one after another. The volunteer group and the scan group have nothing beyond their single-key setters and getters.

The first gap is ending a volunteer session. Say a volunteer logs in with token "101", aid "7", cid "1" and zid "5". Today a caller that wants to log them out has to call setVolunteerIsLogin(false) and then reset each string setter to "". If it forgets one, the value survives. For example, getVolunteerToken() still returns "101" after the flag is false. The loginOut comment says plainly that the volunteer login is not affected, and getVolunteerIsLogin says the same, so the store simply has no counterpart for the volunteer side. I want a volunteer logout that removes every key the volunteer login writes: volunteer_islogin, cv_volunteer_token, volunteer_uname, volunteer_unick, volunteer_aid, volunteer_cid, volunteer_zid and volunteer_zid_id. It must leave islogin, token and the rest of the platform keys alone, so getIsLogin() reads the same before and after.

I use remove() rather than writing "" and false. After a remove the key is back in its never-written state, so every getter returns the default it already documents: false for getVolunteerIsLogin and "" for the strings. Writing "" would give the same reads, but it would leave entries in the file that look like real values. I also do the logout through a single editor and one commit. That makes it all-or-nothing, and it is one disk write instead of eight. I keep the keys in a private static array next to PREFS_NAME, so the logout loops over a list that sits beside the other fixed names. A later key only needs adding there.

I deliberately leave the int user_volunteer_aid and user_volunteer_cid out of the volunteer logout. They sit in the platform section, and the loginOut comment lists them among the values it does not reset. The app's tests set them together with setIsLogin(true), so they belong to the platform side and not the volunteer login. Changing what loginOut resets is also outside this work. Its behaviour, its six commits and its comment stay exactly as they are.

The second gap is readers. setVolunteerUserNick writes volunteer_unick, setVolunteerUserZidId writes volunteer_zid_id, setVolunteerDetailId writes the int user_volunteer_did, and setIsFaceCard writes the boolean user_volunteer_carem. None of them has a getter, so code in the library cannot read back what it stored. I add one getter per key, using exactly the key the setter writes. The defaults follow the file's existing conventions. Strings get "". The detail id gets -1, matching getUserVolunteerAid and getUserVolunteerCid, so a stored 0 can be told apart from nothing stored. The face-card flag gets false. The stored format does not change: same file, same keys, same types.

The third gap is writing a whole login at once. Saving a volunteer login today means at least eight commits. A reader on another path could see volunteer_islogin true while volunteer_aid still holds the previous volunteer's id. I add a method that takes the token, name, nickname, aid, cid, zid and zid id, puts them together with volunteer_islogin = true in one editor, and commits once. Within one editor the order of the puts does not matter, because commit applies them together. The single setters stay, since the login activity and the tests call them today. Moving the login activity over to the combined call is a sensible follow-up, but it still has to be checked against how that activity fills in its fields.

The scan group has the same weakness, and the existing comment on setUserVolunteerScanSuccess already warns about it. Name, time and message live under separate keys, so a caller that sets only some of them mixes scans. Take a first scan stored as 1, "张三", a time string and "签到成功". If a second scan then sets only success 2 and a new message, getUserVolunteerScanSuccessName() still returns "张三" from the first scan. I add a method that writes all four scan keys in one commit, and I rewrite that comment to point to it instead of only warning. For the same example, the second scan stored through the new method replaces all four values, and the name read back is the second scan's name, even if that is "".

To go with it I add a way to clear the last scan. It removes the four scan keys through one editor, driven by a second private key array. Afterwards getUserVolunteerScanSuccess() returns 0, as its comment already says for an unstored result, and the three string getters return "". The detail id and the face-card flag are not part of the result. They describe what is being scanned rather than how the scan ended, so clearing the result leaves them alone. I also keep the scan keys out of the volunteer logout. Whether a logout should also clear the last scan depends on the screens that show it, and that still has to be checked before tying the two together.

I considered turning every key in the file into a named constant and routing all getters and setters through them. That would touch every method for no behaviour a caller sees, and mistyping a single key during such a pass would silently move a value to a new key, which breaks saved data. Two small arrays used only by the new bulk methods give the benefit where it matters without rewriting working accessors.

I considered apply() instead of commit(). The header comment states that writes are synchronous and block the caller, and the tests read values back right after setting them. Switching to apply() would change that contract, so the new methods commit like the rest. That does mean the header's claim that each setter writes a single key is no longer the whole story, so I amend it. Single-value setters still write one key each, and the combined login and scan methods write several keys in one commit. The class comment gains a note that a volunteer logout exists and leaves the platform login as it is.

Nothing a caller uses today changes. getInstance, every existing getter and setter, loginOut, the file name and all keys stay the same. setUserNick from the login screen, the order-flow setters and the volunteer getters in the tests all return what they return now. SharedPreferences.Editor comes from the SharedPreferences type the file already imports, so no new import is needed.

A test should set up both sessions: platform token "101" with islogin true, and volunteer token "101", aid "7", cid "1", zid "5". After the volunteer logout, getIsLogin() must still be true and getToken() still "101". getVolunteerIsLogin() must be false, every volunteer string getter must return "", and getUserVolunteerAid() must keep whatever int was set. A second test should save a login through the combined method and read back every field, including getVolunteerUserNick and getVolunteerUserZidId. A third should store one scan, store a second through the combined method with different values, confirm all four getters show the second scan, then clear and expect 0 and three empty strings. Finally, getVolunteerDetailId() on a fresh store should return -1 and getIsFaceCard() false, and after setVolunteerDetailId(0) the getter should return 0 rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. The constructor is
  * private, so an instance comes only from getInstance, which also opens the file that every getter
- * and setter uses through the static mSharedPreferences. Each setter writes a single key and calls
- * commit(), which writes to disk synchronously and blocks the caller until it finishes. Each
- * getter returns a fixed default for a key that was never written: false, "", 0 or -1 depending on
- * the key. loginOut resets only some platform keys and leaves the rest as they were.
+ * and setter uses through the static mSharedPreferences. Each single-value setter writes one key
+ * and calls commit(), which writes to disk synchronously and blocks the caller until it finishes.
+ * The combined volunteer login and scan result methods, and the volunteer logout and scan clear,
+ * write several keys through one editor and also finish with a single commit(). Each getter
+ * returns a fixed default for a key that was never written: false, "", 0 or -1 depending on the
+ * key. loginOut resets only some platform keys and leaves the rest as they were.
  */
 package com.melnefen.civilizaitonaar.libaray.utils.sharepreferences;
 
@@ -18,7 +20,9 @@
  * (CvUserLoginActivity: token, user type, area, names), the volunteer login
  * (VolunteerUserLoginActivity: volunteer token, ids and the VolunteerIsLogin flag) and the last
  * sign-in scan. It is a separate store from com.app's SharedPreferencesUtil, so the app login and
- * these logins do not change each other. Each getter reads the key its setter writes.
+ * these logins do not change each other. Each getter reads the key its setter writes. The platform
+ * login is ended with loginOut and the volunteer login with volunteerLoginOut; neither touches the
+ * other's keys.
  */
 public class SharedPreferencesUtil {
 
@@ -27,6 +31,31 @@
      * would no longer be returned.
      */
     private static final String PREFS_NAME = "civli_libaray_prefs";
+
+    /**
+     * Every key the volunteer login writes. volunteerLoginOut removes exactly these, so the
+     * platform keys, the int user_volunteer_aid / user_volunteer_cid and the scan keys stay.
+     */
+    private static final String[] VOLUNTEER_LOGIN_KEYS = {
+            "volunteer_islogin",
+            "cv_volunteer_token",
+            "volunteer_uname",
+            "volunteer_unick",
+            "volunteer_aid",
+            "volunteer_cid",
+            "volunteer_zid",
+            "volunteer_zid_id"
+    };
+
+    /**
+     * The four keys that together describe the last sign-in scan.
+     */
+    private static final String[] SCAN_RESULT_KEYS = {
+            "user_volunteer_scan_success",
+            "user_volunteer_scan_success_name",
+            "user_volunteer_scan_success_time",
+            "user_volunteer_scan_success_msg"
+    };
 
     /**
      * Static and shared by every caller, so a write through any code path is seen by all later
@@ -70,6 +99,19 @@
         setUserTel("");
     }
 
+    /** 志愿者退出登录：清除志愿者登录信息（平台登录不受影响） **/
+    public void volunteerLoginOut() {
+        // One editor and one commit, so the volunteer keys are removed together or not at all.
+        // Removing rather than writing "" puts each key back to the never-written state, so every
+        // volunteer getter returns its default again: false for getVolunteerIsLogin, "" for the
+        // rest.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : VOLUNTEER_LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // ---- 平台登录 ----
 
     public boolean getIsLogin() {
@@ -158,6 +200,27 @@
 
     // ---- 志愿者登录 ----
 
+    /**
+     * Stores a whole volunteer login, including volunteer_islogin = true, in one commit, so a
+     * reader never sees the flag on together with the token or ids of an earlier login. Writes the
+     * same keys as the single setters below, which keep working on their own.
+     */
+    public void saveVolunteerLogin(String volunteerToken, String volunteerUserName,
+                                   String volunteerUserNick, String volunteerUserAid,
+                                   String volunteerUserCid, String volunteerUserZid,
+                                   String volunteerUserZidId) {
+        mSharedPreferences.edit()
+                .putString("cv_volunteer_token", volunteerToken)
+                .putString("volunteer_uname", volunteerUserName)
+                .putString("volunteer_unick", volunteerUserNick)
+                .putString("volunteer_aid", volunteerUserAid)
+                .putString("volunteer_cid", volunteerUserCid)
+                .putString("volunteer_zid", volunteerUserZid)
+                .putString("volunteer_zid_id", volunteerUserZidId)
+                .putBoolean("volunteer_islogin", true)
+                .commit();
+    }
+
     public boolean getVolunteerIsLogin() {
         // Independent of islogin, so the volunteer and platform logins can each be on or off, and
         // loginOut does not clear this one.
@@ -188,6 +251,10 @@
         mSharedPreferences.edit().putString("volunteer_unick", volunteerUserNick).commit();
     }
 
+    public String getVolunteerUserNick() {
+        return mSharedPreferences.getString("volunteer_unick", "");
+    }
+
     /**
      * A String under "volunteer_aid", separate from the int under "user_volunteer_aid", so setting
      * one leaves the other unchanged.
@@ -224,7 +291,19 @@
         mSharedPreferences.edit().putString("volunteer_zid_id", volunteerUserZidId).commit();
     }
 
+    /**
+     * Reads "volunteer_zid_id", not "volunteer_zid"; use getVolunteerUserZid for the other value.
+     */
+    public String getVolunteerUserZidId() {
+        return mSharedPreferences.getString("volunteer_zid_id", "");
+    }
+
     // ---- 签到扫码 ----
+
+    public int getVolunteerDetailId() {
+        // Defaults to -1 like the other stored ids, so a stored 0 differs from nothing stored.
+        return mSharedPreferences.getInt("user_volunteer_did", -1);
+    }
 
     public void setVolunteerDetailId(int volunteerDetailId) {
         // Stored as an int under "user_volunteer_did".
@@ -238,14 +317,22 @@
         mSharedPreferences.edit().putBoolean("user_volunteer_carem", isFaceCard).commit();
     }
 
+    /**
+     * Reads the key "user_volunteer_carem"; false when it was never written.
+     */
+    public boolean getIsFaceCard() {
+        return mSharedPreferences.getBoolean("user_volunteer_carem", false);
+    }
+
     public int getUserVolunteerScanSuccess() {
         // 0 is returned when no scan result has been stored.
         return mSharedPreferences.getInt("user_volunteer_scan_success", 0);
     }
 
     public void setUserVolunteerScanSuccess(int userVolunteerScanSuccess) {
-        // The name, time and message of a scan are stored under separate keys, so set all of them
-        // for each scan. Otherwise the getters can return values left over from different scans.
+        // The name, time and message of a scan are stored under separate keys. Prefer
+        // setUserVolunteerScanResult, which writes all four in one commit; setting them one by one
+        // can leave the getters returning values from different scans.
         mSharedPreferences.edit().putInt("user_volunteer_scan_success", userVolunteerScanSuccess).commit();
     }
 
@@ -272,4 +359,31 @@
     public void setUserVolunteerScanSuccessMsg(String userVolunteerScanSuccessMsg) {
         mSharedPreferences.edit().putString("user_volunteer_scan_success_msg", userVolunteerScanSuccessMsg).commit();
     }
+
+    /**
+     * Stores one sign-in scan under all four scan keys in a single commit, so the result code,
+     * name, time and message read back afterwards always belong to the same scan.
+     */
+    public void setUserVolunteerScanResult(int userVolunteerScanSuccess, String userVolunteerScanSuccessName,
+                                           String userVolunteerScanSuccessTime, String userVolunteerScanSuccessMsg) {
+        mSharedPreferences.edit()
+                .putInt("user_volunteer_scan_success", userVolunteerScanSuccess)
+                .putString("user_volunteer_scan_success_name", userVolunteerScanSuccessName)
+                .putString("user_volunteer_scan_success_time", userVolunteerScanSuccessTime)
+                .putString("user_volunteer_scan_success_msg", userVolunteerScanSuccessMsg)
+                .commit();
+    }
+
+    /**
+     * Removes the last sign-in scan, so getUserVolunteerScanSuccess returns 0 and the name, time
+     * and message getters return "" until the next scan is stored. The detail id and the face-card
+     * flag are not part of the result and stay as they are.
+     */
+    public void clearUserVolunteerScanResult() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SCAN_RESULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
